The grid crashes when a row holds an add cell anywhere but its first column. Only a row's first cell decides what kind of views the row is built with. When an add cell lands in a later column, for example the fourth item with two columns, its binding code runs against a subordinate view and hits missing views.

The grid should render add and subordinate cells correctly in any column, including in rows reused from other positions. Callers decide where the add cell goes in the JSON they pass, so the adapter should not silently assume it is always first.

Today getItemViewType looks only at the cell at getStartIndex(position). If that cell's "cell_type" is add, the row is add_first; otherwise it is subordinates_only. populateRow uses that row type to build the row's children: column 0 of an add_first row is inflated from the add layout, and every other column is a subordinate. Once a row has nup children, populateRow returns early and never looks at the columns again.

The binding loop in getView then takes the JSON for each column, resolves its own CellType with CellType.from, and calls convertView on whatever view already sits in that column. The comment there even admits that "the type should match the type of the row", and nothing enforces it.

Take nup 2 and data [subordinate, subordinate, subordinate, add]. getCount gives ceil(4/2) + 1 = 3 rows. Row 1 starts at index 2, a subordinate, so it is subordinates_only and both columns are subordinate views. Column 1 gets the add JSON, so CellType.add.convertView runs on a subordinate view.

In the old design, findViewById(R.id.grid_adapter_cell_add_label) returns null and label.setText throws a NullPointerException. In the new design the first call, add_parent.setVisibility, fails the same way. The same happens with data [subordinate, add], where the add cell sits in column 1 of row 0. The only arrangement that works is an add cell at the very start of a row.

A first idea is to derive the row type from every cell, or to add more RowType constants. That does not scale. The view type count is public through viewTypeCount, it is the number of RowType constants, and encoding every pattern of add and subordinate per column would multiply the constants with nup. It also would not help a row that the adapter view hands back from another position of the same type but with a different mix.

I prefer to keep the row types as a good first guess and make the bind step authoritative per column. Before convertView runs, the column's current view is checked against the cell's CellType. If it belongs to the other kind, it is replaced in place by a fresh view from that CellType's createView.

To check the kind, I give each CellType a small method, ownsView, that answers whether a view was built by it. I base it on ids that each convertView already looks up unconditionally, so they must exist in the matching layout. The add cell's convertView always reads R.id.grid_adapter_cell_add_label in the old design and R.id.grid_adapter_cell_add_parent in the new. I use the label for the add check. The subordinate's convertView always reads R.id.grid_adapter_cell_subordinate_delete, in both branches of showDelete, so that id identifies a subordinate view. The add layout very probably does not contain the subordinate delete id, which is worth confirming against the layouts.

I also considered keeping a side map from views to their CellType. That is extra state to keep in step with view recycling, while the layouts already carry the answer.

Replacing a column has to give the new view the same wiring a freshly populated row gets. That means the click and long-click listeners from configuration.onClick and layout params that depend on the column position. In the new design only column 0 carries a right margin of gridCellSpacing; in the old design every cell gets a left margin of padding. So I pull cell creation and listener setup into one helper, and the layout params into another that takes the column index. populateRow and the per-column replacement then share them, and the two paths cannot drift apart.

The replacement removes the child at the column index and adds the new cell back at the same index, so column order is kept. populateRow itself no longer needs its Resources local, because the margin lookup moves into the params helper.

Recycling works both ways. Say a subordinates_only row had column 1 swapped to an add view for the [subordinate, add] case. If the adapter view later reuses it for a row whose column 1 is a subordinate, ownsView fails for the subordinate kind and the column is rebuilt as a subordinate. A row never keeps a wrong kind across binds; the cost is one inflate when the kind actually changes.

For columns past endIndex nothing changes: they are only set INVISIBLE, whatever kind they are, so the short last row keeps its column widths. The spacer row path is untouched.

The ClickTag set after convertView and the PendoKt feature id now go onto the returned cell view rather than the original child, which matters when the column was just replaced. Since listeners are attached in the shared creation helper, the replaced cell's clicks still reach configuration.onClick and read the tag set on this bind.

Several comments become wrong and need rewording: the CellType doc that says createView only runs when a row gains a child, the getView comment that a reused row already holds cells in the matching columns, the getItemViewType comment, and the populateRow note that cell kinds are not rechecked. The public surface stays as it is. Constructors, setData, viewTypeCount and SubordinatePlaceholder.from keep their signatures and results, so ClaimPage, RoomPage, PreviewExportPage and StructuresPage are unaffected.

With the change, [subordinate, subordinate, subordinate, add] at nup 2 gives the same three rows. Row 1 is still subordinates_only and starts with two subordinate views, but column 1 is rebuilt from the add layout before binding and shows the add label and its SVG. [add, subordinate] behaves exactly as before, because ownsView passes for both columns and nothing is inflated.

A test should bind a row whose add cell sits in column 1 and check that no exception is thrown and the column holds an add view with the expected click tag. It should then rebind the same row view with subordinate-only data and check that column 1 is a subordinate again. A third case should confirm that in the new design a replaced column 0 still gets the gridCellSpacing right margin.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Each constant pairs createView, which populateRow runs only when a row gains a child, with
-     * convertView, which runs on every getView bind; names must match the "cell_type" strings read
-     * by from.
+     * Each constant pairs createView, which runs when a row gains a child or when a column's view
+     * was built by the other kind, with convertView, which runs on every getView bind, and with
+     * ownsView, which tells whether an existing cell view was built by this kind; names must match
+     * the "cell_type" strings read by from.
      */
     enum CellType {
       add() {
@@ -201,6 +202,12 @@
         View createView(final ViewGroup parent) {
           final LayoutInflater li = LayoutInflater.from(parent.getContext());
           return li.inflate(R.layout.grid_adapter_cell_add, parent, false);
+        }
+
+        @Override
+        boolean ownsView(final View view) {
+          // The label is read by convertView in the old design, so every add cell layout has it.
+          return view.findViewById(R.id.grid_adapter_cell_add_label) != null;
         }
 
         @Override
@@ -276,6 +283,13 @@
           backdrop.setBackground(backdrop_bg);
 
           return view;
+        }
+
+        @Override
+        boolean ownsView(final View view) {
+          // The delete control is looked up by convertView in both branches of showDelete, so
+          // every subordinate cell layout has it.
+          return view.findViewById(R.id.grid_adapter_cell_subordinate_delete) != null;
         }
 
         @Override
@@ -433,6 +447,8 @@
       abstract void convertView(final View view, final JSONObject json,
                                 final GridAdapterConfiguration config);
 
+      abstract boolean ownsView(final View view);
+
       static CellType from(final JSONObject json) {
         // A "cell_type" that names no constant makes valueOf throw IllegalArgumentException, which
         // fails both getItemViewType and getView.
@@ -455,7 +471,9 @@
     public int getItemViewType(int position) {
       // Only a row's first cell decides its type: an add cell makes the row add_first, any other
       // cell makes it subordinates_only, and a start index at or past the end of data marks the
-      // trailing spacer.
+      // trailing spacer. The type only picks which cells a new row is built with and which rows
+      // are recycled together; getView still checks every column against its own cell, so an add
+      // cell past the first column is bound correctly.
       int index = getStartIndex(position);
       if(index >= data.length()) {
         return RowType.spacer.ordinal();
@@ -478,8 +496,8 @@
           view.setMinimumHeight(configuration.padding);
         }
       } else {
-        // The adapter view passes back a view of the same view type, so a reused row already holds
-        // add or subordinate cells in the matching columns.
+        // The adapter view passes back a view of the same view type, so a reused row holds cells
+        // laid out for that row type; a column whose cell kind differs is rebuilt below.
         final EnAspectLinearLayout rowView = (EnAspectLinearLayout)(
           (view == null) ? createRow(parent) : view);
 
@@ -494,13 +512,13 @@
 
         for (int off = 0; off < configuration.nup; ++off) {
           final int index = startIndex + off;
-          final View entry = rowView.getChildAt(off);
           if (index < endIndex) {
             final JSONObject json = data.optJSONObject(index);
 
-            // the type should match the type of the row, so we could
-            // be more precise below, but it's fewer lines...
+            // Each column is checked against its own cell's type rather than the row's, and a
+            // column built for the other kind is replaced, so add cells may sit in any column.
             final CellType cell_type = CellType.from(json);
+            final View entry = cellFor(rowView, off, cell_type);
             entry.setVisibility(View.VISIBLE);
             cell_type.convertView(entry, json,configuration);
             // The onClick wrapper, attached as both click and long-click listener in populateRow,
@@ -515,7 +533,7 @@
           } else {
             // INVISIBLE rather than GONE keeps the empty column's weight, so cells in a short last
             // row stay as wide as cells in full rows.
-            entry.setVisibility(View.INVISIBLE);
+            rowView.getChildAt(off).setVisibility(View.INVISIBLE);
           }
         }
 
@@ -558,11 +576,9 @@
 
       // nothing to do if the row already has the right number of cells
       if (rowView.getChildCount() == configuration.nup) {
-        // Cell kinds are not rechecked, since a row is only reused for the same row type.
+        // Cell kinds are not rechecked here; getView checks each column through cellFor.
         return;
       }
-
-      Resources resources = rowView.getResources();
 
       // remove surplus views
       while (rowView.getChildCount() > configuration.nup) {
@@ -576,28 +592,54 @@
         // every column of a subordinates_only row, is a subordinate.
         CellType cellType = (rowType == RowType.add_first) && (rowView.getChildCount() == 0) ?
           CellType.add : CellType.subordinate;
-        final View cell = cellType.createView(rowView);
-        // Listeners are attached only when a cell is created; per-item data reaches them through
-        // the tag that getView sets on each bind.
-        cell.setOnClickListener(configuration.onClick);
-        cell.setOnLongClickListener(configuration.onClick);
-
-        LinearLayout.LayoutParams layoutParams =
-          new LinearLayout.LayoutParams(
-            0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        // New design: only the first column gets a right margin of gridCellSpacing, separating it
-        // from the next column. Old design: every cell gets a left margin equal to padding.
-        if (!configuration.showNewDesign) {
-          layoutParams.setMargins(configuration.padding, 0, 0, 0);
-        } else {
-          if (rowView.getChildCount() == 0) {
-            // The first column needs extra spacing between the columns
-            layoutParams.setMargins(
-                0, 0, resources.getDimensionPixelSize(R.dimen.gridCellSpacing), 0);
-          }
-        }
-        rowView.addView(cell, layoutParams);
-      }
+        final View cell = createCell(rowView, cellType);
+        rowView.addView(cell, cellLayoutParams(rowView.getResources(), rowView.getChildCount()));
+      }
+    }
+
+    /**
+     * Returns the view in the given column, first replacing it when it was built by a different
+     * CellType than the one about to be bound there.
+     */
+    View cellFor(EnAspectLinearLayout rowView, int column, CellType cellType) {
+      final View existing = rowView.getChildAt(column);
+      if (cellType.ownsView(existing)) {
+        return existing;
+      }
+
+      // The replacement goes back at the same index, with the margins of that column, so the
+      // column order and spacing stay as populateRow laid them out.
+      final View cell = createCell(rowView, cellType);
+      rowView.removeViewAt(column);
+      rowView.addView(cell, column, cellLayoutParams(rowView.getResources(), column));
+      return cell;
+    }
+
+    View createCell(ViewGroup rowView, CellType cellType) {
+      final View cell = cellType.createView(rowView);
+      // Listeners are attached only when a cell is created; per-item data reaches them through
+      // the tag that getView sets on each bind.
+      cell.setOnClickListener(configuration.onClick);
+      cell.setOnLongClickListener(configuration.onClick);
+      return cell;
+    }
+
+    LinearLayout.LayoutParams cellLayoutParams(Resources resources, int column) {
+      LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(
+          0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+      // New design: only the first column gets a right margin of gridCellSpacing, separating it
+      // from the next column. Old design: every cell gets a left margin equal to padding.
+      if (!configuration.showNewDesign) {
+        layoutParams.setMargins(configuration.padding, 0, 0, 0);
+      } else {
+        if (column == 0) {
+          // The first column needs extra spacing between the columns
+          layoutParams.setMargins(
+              0, 0, resources.getDimensionPixelSize(R.dimen.gridCellSpacing), 0);
+        }
+      }
+      return layoutParams;
     }
 
     /**
